The enemy attack pattern tests only cover a pattern with gaps in it. Nothing checks that an enemy using all ten slots reaches the last one and then starts over, or that an enemy with a single attack keeps repeating it. Both are ordinary enemy setups, and a slip in the slot stepping would leave fights stuck or out of bounds. These cases should be pinned.

The existing pattern test builds an EnemyData with a hand-made ten-slot _atkPattern of 1, -1, 9, -1, 10 and empty slots after that. It walks NextAttack from 0 to 2 to 4, then past the empty tail back to 0. That proves empty slots are skipped and that a trailing run of -1 wraps. It never steps from slot 9 itself, because slot 9 is empty there. A full pattern has to wrap from 9 straight to 0 with nothing to skip. A pattern with one filled slot has to skip all nine others and land on the same slot again. Both are edges of the stepping that the current case does not reach.

Each new case would otherwise need the same two parallel arrays written out by hand. I am adding a small static builder, patterned(atk, kinds...). It fills the first slots with the given kinds at ratio 1 and marks the rest -1 with ratio 0, and it sets _atk, with _addatk set to 0 so the damage numbers depend on nothing else. I leave the existing test alone rather than rewriting it through the builder. It uses different ratios per slot and a non-zero _addatk, and I do not want to change the inputs of a check that already passes.

For the full pattern I use ten kind-1 slots and raise _atkratio[9] to 2. Kind 1 is the only kind whose damage the file already ties to the formula: (10+2) × 1.5 gives 18. So with attack 10 and no bonus, slot 9 must give 20 and slot 0 must give 10. Calling NextAttack nine times should report _nowatkPattern as 1 through 9 in turn. The damage is then 20, and one more call gives slot 0 and 10. Under the current lines there is simply no assertion on this path. If the stepping failed to wrap at index 9, the tenth call would leave the pattern out of range or stuck, and the new test would show it. The second half of the test is the single slot: patterned(10, 9). After three NextAttack calls the slot is still 0 and GetNowAttack still answers 9. I avoid asserting damage for kind 9, because its 12 in the existing test might or might not come from the attack value.

The builder relies on a fresh EnemyData starting on slot 0 and not stunned or sealed. The existing test already depends on that, since its first GetAttackDamage reads slot 0 with no setup. The arrays stay ten long to match every pattern in the file. No other test changes, and no existing check is loosened.

@@ -237,6 +237,20 @@
 
 	// EnemyData, EnemyFactory, SingleCharData
 
+	/** An enemy with the given attack and kinds in the first pattern slots at ratio 1; the rest are empty. */
+	static EnemyData patterned(int atk, int... kinds) {
+		EnemyData enemy = new EnemyData();
+		enemy._atkPattern = new int[10];
+		enemy._atkratio = new float[10];
+		for (int slot = 0; slot < 10; slot++) {
+			enemy._atkPattern[slot] = slot < kinds.length ? kinds[slot] : -1;
+			enemy._atkratio[slot] = slot < kinds.length ? 1 : 0;
+		}
+		enemy._atk = atk;
+		enemy._addatk = 0;
+		return enemy;
+	}
+
 	@Test
 	public void enemyDamage_weakDoublesGuardZeroesUnlessBrokenDefenceUnlessThrough() {
 		EnemyData enemy = new EnemyData();
@@ -277,6 +291,29 @@
 		assertEquals(0, enemy.GetNowAttack());
 		enemy._isSeal = true;
 		assertEquals(4, enemy.GetNowAttack());
+	}
+
+	@Test
+	public void enemyAttacks_fullPatternWrapsFromTheLastSlotAndASingleAttackRepeats() {
+		EnemyData full = patterned(10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		full._atkratio[9] = 2;
+		// With all ten slots filled, NextAttack visits each in turn, 1 to 9, with nothing skipped.
+		for (int slot = 1; slot < 10; slot++) {
+			full.NextAttack();
+			assertEquals(slot, full._nowatkPattern);
+		}
+		// Slot 9 at ratio 2 gives 20, then the pattern wraps to slot 0 at ratio 1 for 10.
+		assertEquals(20, full.GetAttackDamage());
+		full.NextAttack();
+		assertEquals(0, full._nowatkPattern);
+		assertEquals(10, full.GetAttackDamage());
+		// A single filled slot skips the nine empty ones and comes back to itself each time.
+		EnemyData single = patterned(10, 9);
+		for (int turn = 0; turn < 3; turn++) {
+			single.NextAttack();
+			assertEquals(0, single._nowatkPattern);
+			assertEquals(9, single.GetNowAttack());
+		}
 	}
 
 	@Test
